Map markers always come out at 65×65 pixels, whatever the screen density or the importance of the place they mark, and code that creates one cannot ask for anything else. Resizing the drawable afterwards does not work properly either, because the background gradient keeps the height it had at construction. Let callers of NodeSymbolView optionally pass a side length in pixels after the configuration, and reject a length of zero or less with an IllegalArgumentException. The gradient should always span the marker's current height. Markers created without a length must look exactly as they do now.

The constructor of NodeSymbolView holds a local size of 65, passes it to setBounds and then calls init. Everything about the marker's size follows from that one number, because toBitmap takes its width from the current bounds. A caller that wants a larger marker on a dense screen, or a smaller one for a minor place, has no argument to pass. It can only scale the finished bitmap, which blurs the rounded edges and the icon.

There is a public way to resize the object, since it is a Drawable and setBounds can be called again, but it gives a wrong picture. The LinearGradient is built once, inside init, from getBounds().height() at that moment. Nothing rebuilds it later. The existing comment in the constructor admits the dependency: bounds have to come before init, or the gradient spans zero pixels. So the size is effectively frozen at construction, even though the class inherits a method that says otherwise.

Take a marker that is built today and then given bounds of 130 by 130. The shader still runs from y=0 to y=65, and CLAMP holds the darker colour below that. The upper half fades from the background colour to the dark shade, and the lower half is flat dark. With the gradient tied to the bounds, the same call gives a shader from 0 to 130, so y=65 is the midpoint of the fade rather than its end.

The smallest answer would be a second constructor that feeds its size into the existing sequence. That is enough for a marker that is never resized, because setBounds would still run before init. It leaves the stale gradient in place for anyone who sets bounds later, though, and a class that offers a choice of size should not have two ways of setting it where only one works. I prefer to move the shader into onBoundsChange, the hook Drawable calls when its bounds change. Both routes then go through the same code.

That move reverses the order in the constructor. setBounds triggers onBoundsChange, which calls setShader on gradientPaint, and that paint is created in init. If setBounds stayed first, the paint would still be null and every construction would fail. So init has to run first and setBounds second. The present comment argues for the opposite order, so it has to be replaced with one that gives the new reason. The gradientPaint field has no initialiser, so nothing resets it after the constructor body starts.

The existing one-argument constructor stays and delegates with a default of 65. The gate and venue drawing managers and the navigation activity all build the view that way and take toBitmap straight after, so they must keep getting the same result. They do: a fresh Drawable has empty bounds, so setting 0, 0, 65, 65 counts as a change and the hook fires. The shader is then created with a height of 65 and the same start colour, end colour and tile mode as now.

For the new argument I want a clear failure on bad input. A side of 0 or -5 would otherwise pass through setBounds without complaint and only fail later, when toBitmap asks for a bitmap with no valid width. Checking it at the top of the constructor puts the IllegalArgumentException next to the mistake and lets the message state the value. A side of 1 is legal, if not very useful. I don't add an upper limit, since the caller knows its own screen; a side of 130 in ARGB_8888 takes four times the memory of 65, which is modest.

The unit is pixels, matching the 65 that is there now. Converting from density-independent units would need display metrics, and the constructor receives only the configuration, so that conversion belongs to the caller. I also leave the configuration class alone, because its other users would probably have to be checked if it gained a field.

Some comments need care. The header says the constructor fixes the bounds at 65×65 and that the gradient paint reads them in init, and both statements stop being true. The note on toBitmap also promises 65×65 after construction. Inside draw there are probably worked pixel figures for the same side, so the header should say that such figures assume the default. The drawing itself should be proportional to the bounds, as the header's icon at half the width suggests, and I want to confirm that before relying on it.

A test on a device or with a graphics-capable runner should check that the one-argument form yields a 65×65 bitmap and that passing 130 yields 130×130. It should also build a default marker, set its bounds to 130 by 130, and compare it with one constructed at 130: the two bitmaps should match, which they would not today. Sampling a column clear of the icon at y=65 and near the bottom shows the fade continuing past the old end point. Sides of 0 and -5 should both throw.

@@ -1,7 +1,9 @@
 /*
- * Renders a square map marker with rounded corners and turns it into a bitmap. The constructor
- * copies the icon, colours and stroke flag from the configuration and fixes the bounds at 65×65.
- * init() then builds the paints, and the gradient paint reads those bounds. draw() paints up to
+ * Renders a square map marker with rounded corners and turns it into a bitmap. The constructors
+ * copy the icon, colours and stroke flag from the configuration, build the paints in init() and
+ * then set square bounds, 65×65 unless the caller passes another side length. The pixel figures
+ * quoted in the comments of draw() are worked out for that default side. onBoundsChange() rebuilds
+ * the gradient whenever the bounds change, so it always spans the full height. draw() paints up to
  * three layers: an optional full-size rounded square in the stroke colour, a slightly smaller
  * rounded square filled with a vertical gradient from the background colour to a darker shade, and
  * the icon centred at half the width. toBitmap() runs draw() on a fresh ARGB_8888 bitmap the size
@@ -15,6 +17,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -33,17 +36,32 @@
     private int strokeColor;
     private boolean isWithStroke = true;
 
+    // Side length in pixels of a marker whose caller asks for no particular size.
+    private static final int DEFAULT_SIZE = 65;
+
     public NodeSymbolView(PISquareDrawableConfigration squareDrawableConfigration) {
+        this(squareDrawableConfigration, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a marker with the given side length. The corners, border, gradient and icon scale
+     * with it.
+     *
+     * @param squareDrawableConfigration icon, colours and stroke flag of the marker
+     * @param size                       side length in pixels, greater than zero
+     */
+    public NodeSymbolView(PISquareDrawableConfigration squareDrawableConfigration, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be greater than zero, was " + size);
+        }
         this.centerIcon = squareDrawableConfigration.getCenterIcon();
         this.backgroundColor = squareDrawableConfigration.getBackgroundColor();
         this.strokeColor = squareDrawableConfigration.getStrokeColor();
         this.isWithStroke = squareDrawableConfigration.isWithStroke();
-        // Bounds must be set before init(), because init() sizes the gradient from
-        // getBounds().height(). With the default empty bounds, the gradient would span zero
-        // pixels.
-        int size = 65;
+        // init() must run before the bounds are set, because setBounds() triggers
+        // onBoundsChange(), which needs the gradient paint that init() creates.
+        init();
         setBounds(0, 0, size, size);
-        init();
     }
 
     private void init() {
@@ -67,13 +85,18 @@
         gradientPaint = new Paint();
         gradientPaint.setAntiAlias(true);
         gradientPaint.setStyle(Paint.Style.FILL);
+    }
+
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
 
         int startColor = backgroundColor;
         int endColor = PIMapBoxUtil.darkenColor(backgroundColor);
-        // The gradient runs from y=0 (background colour) to y=65 (darker colour). CLAMP holds the
-        // end colours beyond that range.
-        gradientPaint.setShader(new LinearGradient(0, 0, 0, getBounds().height(), startColor, endColor, Shader.TileMode.CLAMP));
-
+        // A shader's end points are fixed once it is built, so a new height needs a new gradient.
+        // It runs from y=0 (background colour) to the full height (darker colour). CLAMP holds
+        // the end colours beyond that range.
+        gradientPaint.setShader(new LinearGradient(0, 0, 0, bounds.height(), startColor, endColor, Shader.TileMode.CLAMP));
     }
 
     Paint gradientPaint;
@@ -134,7 +157,8 @@
     }
 
     /**
-     * The bitmap size comes from the current bounds, 65×65 after construction.
+     * The bitmap size comes from the current bounds. After construction that is the side length
+     * passed to the constructor, or 65×65 if none was given.
      */
     public Bitmap toBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(getBounds().width(),
